Deleting a mount's outputs only picks up files whose names end in "index" or "cache". Index files written with a suffix, and the pre-index file, stay behind in the index output directory unless the caller lists them itself. Deletion should also clean up all of that mount's suffixed index and cache files, pre-index and chunks, listing no file twice, so nothing stale piles up.

deleteOutputs lists the index output directory and keeps a file only if its name starts with the mount id and ends with "index" or "cache". The class also creates names that end otherwise: index paths are the id plus ".index" plus a free suffix, and the pre-index path is the id plus ".index.pre". Neither a suffixed index nor the pre-index passes the ending test, so both survive a delete. The existing comment admits the gap for the chunks file and passes the duty to callers. Both DiskBackupMountOutput and OnlineBackupMountOutput do add getIndexChunksPath() before calling deleteOutputs, but every further kind of file would need the same care.

I prefer to recognise the files by how their names begin. The alternative is to have each subclass add more paths, as they do for the chunks, but they would have to know every suffix ever used, and the suffix is an open string. The id followed by ".index" or ".cache" is the fixed part, so testing for it covers any suffix, including one that does not start with a dot. I put the test in a small private method, isIndexOrCacheOutput, next to the path builders it has to agree with. The old ending test stays as a second way to match, so any name that is picked up today is still picked up.

Take a mount with id 123e4567-e89b-12d3-a456-426614174000. For that id followed by ".index.tmp", the present condition sees a matching start but an ending of "tmp", so the file is skipped; with the new check it starts with the id plus ".index" and goes on the list. The same id followed by ".index" matches before and after. A file of another mount fails the id test in both versions.

The wider match has one side effect: the chunks file is now found in the listing as well, although both subclasses already put it on the list. A second deleteIfExists on a path that is gone is harmless, but if the delete fails, the same failure would be collected twice, once as the main exception and once as suppressed. So I skip a path the list already contains. This relies on the listed file converting to an equal path, which is probably so because both come from indexOutputPath; if not, the only cost is the repeated attempt. The comments about chunks and about appending to the list have to change with this.

A test should put a plain index, a suffixed index, a suffixed cache, a pre-index and a chunks file for one id in the directory, plus an index of another id, and check that only the last one remains. It should also pass in a list that already holds the chunks path and check that it appears once afterwards. What still has to be checked is that nobody expects a suffixed file to outlive deleteOutputs; since the plain index goes too, that is probably not the case.

@@ -39,6 +39,24 @@
         // The suffix comes after ".index", so an empty suffix gives "<id>.index" and ".tmp" gives
         // "<id>.index.tmp".
         return indexOutputPath.resolve(id.toString() + ".index" + suffix);
+    }
+
+    /**
+     * Tells whether a file name in the index output directory belongs to an index or cache output
+     * of this mount, whatever suffix it was opened with.
+     */
+    private boolean isIndexOrCacheOutput(String name) {
+        String mountId = id.toString();
+        if (!name.startsWith(mountId)) {
+            return false;
+        }
+        // The end of the name is left open here, which covers every index and cache suffix as well
+        // as "<id>.index.pre" and "<id>.index.chunks".
+        if (name.startsWith(mountId + ".index") || name.startsWith(mountId + ".cache")) {
+            return true;
+        }
+        // Names with something else between the id and the extension count as well.
+        return name.endsWith("index") || name.endsWith("cache");
     }
 
     private Path getPreIndexPath() {
@@ -85,17 +103,16 @@
     }
 
     /**
-     * The caller's list is changed in place: matching files are appended to it before anything is
-     * deleted.
+     * The caller's list is changed in place: matching files that it does not hold yet are appended
+     * to it before anything is deleted.
      */
     void deleteOutputs(List<Path> deleteList) throws IOException {
         fileService.listFiles(indexOutputPath).forEach(file -> {
-            String name = file.getName();
-            // Because && binds tighter than ||, each side is a complete prefix-and-ending test; a
-            // name such as "<id>.index.chunks" ends in "chunks" and is not matched here, so
-            // callers must add such paths themselves.
-            if (name.startsWith(id.toString()) && name.endsWith("index") || name.startsWith(id.toString()) && name.endsWith("cache")) {
-                deleteList.add(file.toPath());
+            Path outputPath = file.toPath();
+            // Callers may have added some of these paths already, such as "<id>.index.chunks"; a
+            // second entry would report the same delete failure twice.
+            if (isIndexOrCacheOutput(file.getName()) && !deleteList.contains(outputPath)) {
+                deleteList.add(outputPath);
             }
         });
 
